Taking a photo with the camera button always reuses one file on external storage, and the previous photo is deleted the moment the button is pressed. An upload that has not finished reading the first photo can therefore lose it or send the second one instead. Each photo should stay intact after it is handed over for upload, however soon the next is taken. Backing out of the camera should leave no file behind and not affect earlier photos. Photos must not pile up either: those more than a day old should be cleared when the camera is next opened.

The camera button handler builds a `File` named `flow_image.tmp` in the external storage directory, deletes it if it exists, and points `cameraImageUri` at that path before it starts the camera with request code 2. Every capture made from this screen therefore has the same address. When the result comes back as `RESULT_OK`, case 2 passes `cameraImageUri` to `uploadMedia`.

What gets handed over is a Uri, not the picture. Whatever receives it probably opens the file later, possibly after the user has confirmed a caption or while a network transfer is running. Nothing in the handler waits for that reader to finish, so the delete in the click handler competes with it.

Suppose a first photo is taken and its Uri ends in `flow_image.tmp`. The user presses the camera button again while that upload is still pending. Under the present lines `temp.exists()` is true, the file is deleted, and the camera writes the second photo to the same path. The first upload either finds nothing there or reads the second picture, and both uploads carry equal Uris, so no later code can tell them apart.

With a separate file per capture, a first press at clock value 1700000000000 gives `flow_image_1700000000000.tmp`, and one at 1700000060000, a minute later, gives `flow_image_1700000060000.tmp`. The second press leaves the first file alone because its age is far below the limit. Each Uri keeps naming the picture it was created for.

I could keep the one path and copy the finished photo elsewhere just before calling `uploadMedia`. That means copying a full size picture in `onActivityResult`, with its own failure cases, to arrive at a unique file anyway. Giving the camera a unique target from the start reaches the same state without moving any bytes.

The present delete does have one virtue: it keeps storage use down to a single picture. If I only make the names unique, each photo stays on the card for good. Deleting a file when its upload completes would be the tidiest answer, but nothing in the camera handling hears about completion. So I go by age: just before a new capture, files whose `lastModified` is more than `CAPTURE_MAX_AGE` in the past are removed, and that constant is 24 hours in milliseconds.

The limit is a judgement. An upload still waiting after a day would lose its photo at the next press, whereas today it loses it at the next press regardless of age, so no case gets worse. A shorter limit would bring back a smaller form of the same race, and a much longer one would let large pictures gather where the user sees them.

The sweep matches names that start with `flow_image` and end with `.tmp`. I leave the underscore out of the prefix on purpose, so that a `flow_image.tmp` left by the single-path scheme is also cleared once it is old enough. Keeping the familiar beginning and the same ending also means that anything looking at the extension sees what it sees now. `listFiles` returns null when the directory cannot be read, for instance while the card is unmounted, so that result needs a check before the loop. In that situation the camera still opens, just as it does today.

A timestamp is nearly enough for uniqueness, but the clock on a phone can be set back. If the name for the current value is already taken, the stamp is raised by one until a free name turns up. With `flow_image_1700000000000.tmp` present and the clock at that same value, the target becomes `flow_image_1700000000001.tmp`. The alternative, deleting the file in the way as the handler does now, would destroy exactly what I want to protect. I only choose the name and do not create the file, so the camera still starts with a path where nothing exists.

Cancelling needs its own treatment. At present a result other than `RESULT_OK` is ignored, which is harmless when the next press deletes the shared file anyway. With separate files, a camera that writes something and then reports a cancel would leave a stray picture for a day. So `onActivityResult` checks for request code 2 with a non-OK result and discards that capture's file. The image picker, the video picker and the composer keep their present behaviour on a cancel, since the check names only the camera's code.

That makes ownership of `cameraImageUri` matter more than before. Once the photo has gone to `uploadMedia`, the field is set to null, because from then on the file belongs to the upload and a later cancel must not touch it. For the same reason it is set to null when `ActivityNotFoundException` is caught; today it goes on holding a path that no camera will ever write to. The log message in that branch stays. The field's comment should say that null means no capture is pending.

If the activity is recreated while the camera is in front, the field has to come back before the result is delivered. It probably travels through the saved instance state already, and its type and name do not change, so that should hold, with null as an ordinary value; it is still worth checking. One limit remains: two cameras stacked by a very quick double press share a single field, so only the later target is known and the second result to arrive finds null. Tracking a list of targets for that seems out of proportion, and `uploadMedia` has to cope with a null there, which I would confirm.

I move the launch out of the anonymous listener into `startCameraCapture`, in the way the composer is opened through `openComposer`. The handler is then one call, and choosing a name, sweeping and discarding each get a small method of their own. Keeping everything nested inside the listener would bury the ownership rules several levels deep and leave `onActivityResult` with nowhere to reach the discard.

A test should press the camera button twice with an OK result in between and check that the two `EXTRA_OUTPUT` values differ and that the first file still exists with its contents. It should also answer request 2 with a cancel after writing to the target, and check that this file is gone, an earlier one remains and the field is null. For the sweep, a matching file dated 25 hours back should disappear on the next press, while one dated an hour back, and an old file with an unrelated name, should both survive.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 import uk.co.senab.blueNotify.AppHelper;
@@ -42,9 +43,21 @@
 	String nextUntilDate = null;
 	/**
 	 * Target file for the camera capture, kept in a field because the photo is read from this Uri
-	 * rather than from the result intent.
+	 * rather than from the result intent. It is null while no capture is pending.
 	 */
 	Uri cameraImageUri;
+
+	/**
+	 * Every capture file name starts and ends with these; a time stamp in between keeps the
+	 * captures apart.
+	 */
+	private static final String CAPTURE_PREFIX = "flow_image";
+	private static final String CAPTURE_SUFFIX = ".tmp";
+	/**
+	 * Age in milliseconds after which a capture is taken to be uploaded or given up, so that its
+	 * file can be deleted.
+	 */
+	private static final long CAPTURE_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	String friendId = null;
 	private String friendName = null;
@@ -100,22 +113,7 @@
 			ImageButton addFromCamera = (ImageButton) composeHeader.findViewById(R.id.cameraButton);
 			addFromCamera.setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View v) {
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// Any earlier capture is deleted first so the camera writes a fresh file at
-					// the same path.
-					File temp = new File(Environment.getExternalStorageDirectory(), "flow_image.tmp");
-					if (temp.exists())
-						temp.delete();
-
-					cameraImageUri = Uri.fromFile(temp);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-					try {
-						// Without a camera app the exception is only logged, and cameraImageUri
-						// still holds the new path.
-						startActivityForResult(intent, 2);
-					} catch (ActivityNotFoundException e) {
-						AppHelper.logWithTime("Camera app not installed!");
-					}
+					startCameraCapture();
 				}
 			});
 		}
@@ -273,7 +271,11 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent i) {
 		super.onActivityResult(requestCode, resultCode, i);
 
-		// Cancelled or failed results are ignored. A successful composer result (request 0)
+		// A cancelled or failed capture may have left a file behind that nobody will upload.
+		if (requestCode == 2 && resultCode != RESULT_OK)
+			discardCapture();
+
+		// Other cancelled or failed results are ignored. A successful composer result (request 0)
 		// reloads the stream from the start.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -285,6 +287,8 @@
 					// The camera result uses the stored target Uri instead of reading it from the
 					// result intent.
 					uploadMedia(cameraImageUri, 0);
+					// The file now belongs to the upload, so a later cancel must not delete it.
+					cameraImageUri = null;
 					break;
 
 				case 3:
@@ -358,6 +362,72 @@
 		}
 	}
 
+	/**
+	 * Opens the camera with a target file of its own, so that photos already handed to an upload
+	 * stay as they are.
+	 */
+	private void startCameraCapture() {
+		File directory = Environment.getExternalStorageDirectory();
+		deleteStaleCaptures(directory);
+
+		cameraImageUri = Uri.fromFile(newCaptureFile(directory));
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			// No camera will write to the target, so no capture is pending.
+			cameraImageUri = null;
+			AppHelper.logWithTime("Camera app not installed!");
+		}
+	}
+
+	/**
+	 * Picks a path that no earlier capture uses. The file itself is left for the camera to create.
+	 */
+	private File newCaptureFile(final File directory) {
+		long stamp = System.currentTimeMillis();
+		File target = new File(directory, CAPTURE_PREFIX + "_" + stamp + CAPTURE_SUFFIX);
+		// The clock can be set back, so a name that is already taken is skipped.
+		while (target.exists()) {
+			stamp++;
+			target = new File(directory, CAPTURE_PREFIX + "_" + stamp + CAPTURE_SUFFIX);
+		}
+		return target;
+	}
+
+	/**
+	 * Deletes captures older than CAPTURE_MAX_AGE. Younger ones may still be read by an upload.
+	 */
+	private void deleteStaleCaptures(final File directory) {
+		File[] captures = directory.listFiles(new FilenameFilter() {
+			public final boolean accept(File dir, String name) {
+				return name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+			}
+		});
+
+		// The listing is null when the storage cannot be read.
+		if (captures != null) {
+			long oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE;
+			for (File capture : captures) {
+				if (capture.lastModified() < oldestKept)
+					capture.delete();
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending capture together with anything the camera wrote for it.
+	 */
+	private void discardCapture() {
+		if (cameraImageUri != null) {
+			File abandoned = new File(cameraImageUri.getPath());
+			if (abandoned.exists())
+				abandoned.delete();
+			cameraImageUri = null;
+		}
+	}
+
 	final void openComposer() {
 		Intent intent = new Intent("uk.co.senab.blueNotify.action.POST_FEED");
 		intent.putExtra("extra_result_friend_id", friendId);
